When a user taps a comment in the comments popup, the input field switches into reply mode. The top-level and child click listeners each do this with their own copy of the same steps: set the mode and indexes, clear the field, set the "回复…" hint, and queue the delayed keyboard-and-focus runnable. The two copies already differ in the order of these steps, and any later change to the focus behaviour has to be made twice. The reply setup should live in one place. Tapping either kind of comment must behave exactly as it does today.

The popup has two ways into reply mode. The item listener on the adapter handles a tap on a top-level comment. It sets mType to OneType, stores the tapped index in lPosition, clears mDbdInputEt, sets the hint to "回复" plus that comment's nickname, and posts a runnable to mHandler with a 100 ms delay. The runnable toggles the soft keyboard and makes the field focusable and focused. The child listener handles a tap on a reply under a comment. It sets mType to SecondType, stores both lPosition and position, clears the field, posts the same runnable, and only then sets the hint, this time from the child's nickname.

The runnable is copied word for word between the two listeners, including the inline Chinese comment. The mode, index, clear and hint steps are the same shape in both. The only differences are which mode is chosen, whether position is written, and which bean supplies the nickname. The child listener already sets its hint after the runnable is queued instead of before it, and it needs a comment just to explain that the indexes are stored before the hint reads them. That ordering note is a symptom. Each listener carries its own sequence, and a reader has to check that the two sequences still agree.

I want one private static helper that takes the reply mode, the top-level index, the child index and the nickname to show. It stores mType, lPosition and position, clears the field, sets the hint, and queues the focus runnable. Each listener then becomes a single call to startReply. The runnable body moves into the helper unchanged, with its toggleSoftInput call, the three focus calls and the 100 ms delay. The keyboard behaviour stays the same.

I considered a smaller helper that only wraps the delayed focus runnable and leaves the mode and hint lines in each listener. That removes the largest duplicated block. But the listeners would still each set the mode and indexes, clear the field and build the hint by hand, and those lines are the ones whose order has already drifted. Pulling the whole "enter reply mode" step into one method fixes the ordering question for good. The helper reads as what it is: the input switching to a new reply target.

The top-level listener needs some care because today it never writes position. I do not want this cleanup to change any state that the current code leaves alone. So that listener passes the current value of position back in, and the field keeps whatever it held. I add a short comment saying the child index only matters for second-level replies. Passing 0 would probably be harmless, since position is most likely read only in the SecondType branches. But keeping the value removes any need to rely on that.

The nickname is computed by each caller before the call. For a top-level tap it is allCommentBeans.get(_position).getNickname(). For a child tap it is allCommentBeans.get(_lPosition).getChildren().get(_position).getNickname(). These are the same expressions the listeners use today. The only difference is that they now read the listener parameters directly instead of the static fields just assigned from them, and the values are the same. The helper does not need to know about beans at all.

Take a concrete case. Tapping the top-level comment at index 2, whose nickname is "A", today leaves mType = 1 and lPosition = 2. position is untouched, the field is empty, the hint is "回复A", and a focus runnable fires 100 ms later. After the change, startReply(OneType, 2, position, "A") produces exactly that state, and the runnable is queued after the hint is set, as before. Now tap the child at index 0 under comment 2, whose nickname is "B". Today that leaves mType = 2, lPosition = 2, position = 0, an empty field and hint "回复B", with the runnable posted before the hint was set. After the change the state is the same, but the hint is set first and the runnable is posted after it. The runnable only runs on a later pass of the main looper, so the hint is in place by then either way. Nothing observable moves.

There is one small difference in failure behaviour. Today, if the child lookup threw, mType, lPosition and position would already be changed and the runnable already posted, leaving a half-entered reply mode. With the nickname evaluated as an argument before startReply runs, a failing lookup changes no state at all. That is no worse, and arguably cleaner. With a list that matches what the adapter shows, the lookup should not fail in either version.

The helper reads mDbdInputEt, mInputMethodManager and mHandler. All three are static fields. mDbdInputEt is assigned in initComment just after the listeners are registered, and the comment there says the listeners read it only when they fire. That stays true, because startReply runs only from inside a listener callback, so I leave that comment as it is. The helper goes just above the toCommentService javadoc. It sits near the send path that consumes the state it sets, and outside initComment, so it does not capture aid or any other local.

Two field comments describe who sets this state. The lPosition/position comment says both are set by the click listeners. The mType comment lists the three modes but says nothing about how they are entered. I extend both to say that entering reply mode goes through the helper. Otherwise a reader looking for writes to lPosition would not find them in the listeners anymore. The comments above the listeners also get shorter. The top-level one no longer needs to spell out the 100 ms keyboard step, which the helper documents, and the child listener's note about storing indexes before reading the hint is dropped, because the ordering question no longer exists there.

Nothing outside this class changes. startReply is private. The public initComment and showWindow signatures, the public mode constants and the package-level mType field stay as they are. The send path, updateListZero and the handler messages are untouched, so what goes to the server and how a successful reply is inserted are unchanged.

A test of this would open the window with a stubbed list, fire the item and child click callbacks, and check mType, lPosition, position, the field text and the hint right after each tap. It should also check that one delayed message is queued on mHandler for each tap. It is worth checking that a top-level tap after a child tap leaves position at the child's index, since that is exactly the state the old top-level listener preserved.

@@ -75,7 +75,8 @@
     private static final int RESULT_CREATE_COMMENT_ERROR = 2011;
     /**
      * Index of the top-level comment being replied to, and the index of the child inside it for a
-     * second-level reply. Both are set by the click listeners and read by send and updateListZero.
+     * second-level reply. Both are set through startReply when a comment is tapped, and read by
+     * send and updateListZero.
      */
     private static int lPosition = 0;
     private static int position = 0;
@@ -95,7 +96,7 @@
     private static LinearLayout mDbdNoComment;
     /**
      * Reply mode. ZeroType is a new top-level comment, OneType a reply to a top-level comment, and
-     * SecondType a reply to a child comment.
+     * SecondType a reply to a child comment. The reply modes are entered only through startReply.
      */
     static int mType = 0;
     public static final int ZeroType = 0;
@@ -237,47 +238,20 @@
 
         adapter = new AnswerCommentAdapter(mActivity, allCommentBeans, false);
         mRecyclerView.setAdapter(adapter);
-        // Tapping a top-level comment switches to replying to it. After a 100 ms delay the
-        // keyboard is toggled and the input field is focused.
+        // Tapping a top-level comment switches to replying to it.
         adapter.setOnItemClickListener(new AnswerCommentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int _position) {
-                mType = OneType;
-                lPosition = _position;
-                mDbdInputEt.setText("");
-                mDbdInputEt.setHint("回复" + allCommentBeans.get(lPosition).getNickname());
-                mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                /*设置输入框焦点*/
-                                mDbdInputEt.setFocusable(true);
-                                mDbdInputEt.setFocusableInTouchMode(true);
-                                mDbdInputEt.requestFocus();
-                            }
-                        }, 100);
-            }
-        });
-        // Tapping a child comment switches to replying to that child. Both indexes are stored
-        // before the hint reads them below.
+                // The child index is kept as it is; it only matters for second-level replies.
+                startReply(OneType, _position, position, allCommentBeans.get(_position).getNickname());
+            }
+        });
+        // Tapping a child comment switches to replying to that child.
         adapter.setOnChildClickListener(new AnswerCommentAdapter.ChildClickListener() {
             @Override
             public void onChildClick(View view, int _lPosition, int _position) {
-                mType = SecondType;
-                lPosition = _lPosition;
-                position = _position;
-                mDbdInputEt.setText("");
-                mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                /*设置输入框焦点*/
-                                mDbdInputEt.setFocusable(true);
-                                mDbdInputEt.setFocusableInTouchMode(true);
-                                mDbdInputEt.requestFocus();
-                            }
-                        }, 100);
-                mDbdInputEt.setHint("回复" + allCommentBeans.get(lPosition).getChildren().get(position).getNickname());
+                startReply(SecondType, _lPosition, _position,
+                        allCommentBeans.get(_lPosition).getChildren().get(_position).getNickname());
             }
         });
         // The listeners above read this static field only when they fire, so assigning it here,
@@ -319,6 +293,30 @@
         // mHandler.
         getAllComment(aid);
         showWindow(layout);
+    }
+
+    /**
+     * Puts the input into the given reply mode for the top-level comment at lPos and, for
+     * SecondType, its child at pos. Stores the mode and both indexes, clears the field, shows
+     * "回复" plus nickname as the hint, and after a 100 ms delay toggles the keyboard and focuses
+     * the field.
+     */
+    private static void startReply(int type, int lPos, int pos, String nickname) {
+        mType = type;
+        lPosition = lPos;
+        position = pos;
+        mDbdInputEt.setText("");
+        mDbdInputEt.setHint("回复" + nickname);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                /*设置输入框焦点*/
+                mDbdInputEt.setFocusable(true);
+                mDbdInputEt.setFocusableInTouchMode(true);
+                mDbdInputEt.requestFocus();
+            }
+        }, 100);
     }
 
     /**
